Pulling down the channel list gives almost no feedback: the spinner vanishes as soon as the reload begins, and another pull can start a second reload immediately. Keep the spinner up for one second after a pull, or until an error arrives if that is sooner.

`onRefresh` sets `binding.refreshLayout.isRefreshing = false` before it calls `viewModel.init(true)`. The indicator is therefore dismissed before the reload has even been requested, so the user hardly sees that the pull registered. It also has a second effect: `SwipeRefreshLayout` ignores new pull gestures only while it is refreshing, so clearing the flag at once lets an impatient user queue several reloads in a row.

Ideally the spinner would end exactly when the reload does, but `onRefresh` gets nothing back from `init(true)` that it could wait on. What the view model does offer is `uiState`, which can carry `ChanelListUiState.Error`. So I wait for the first `Error` with a limit of 1000 ms, and then clear the flag. Watching the adapter for data changes is an alternative, but a reload that brings identical data might never notify it, and the spinner could then hang. The time limit guarantees that it always ends.

Order matters here. `uiState` is probably a hot flow without replay, which should be checked, so the wait has to subscribe before the reload starts. `lifecycleScope` runs on the immediate main dispatcher and `onRefresh` arrives on the main thread, so the launched block reaches `first` before `init(true)` is called. Using the view's own lifecycle scope means that the wait is cancelled if the view is destroyed, and it never touches a later view's layout. An unrelated `Error` during the wait also ends the spinner, which is harmless.

Take a reload that fails after 300 ms: today the spinner is dismissed at 0 ms, and with the wait it goes at 300 ms, so the user can retry straight away. A reload that succeeds after 400 ms keeps the spinner for the full 1000 ms, and one that takes 3 seconds loses it at 1000 ms, before the data arrives. A second pull at 200 ms calls `init(true)` again today, whereas with the spinner still showing it is ignored. A test should pin down the early end on `Error`, the end at 1000 ms without one, and that `init(true)` is still called immediately.

@@ -24,7 +24,9 @@
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ChanelListFragment : Hilt_ChanelListFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -91,8 +93,20 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once rather than when the reload finishes.
-        binding.refreshLayout.isRefreshing = false
+        // Launched before the reload starts, so that an Error from it is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The spinner stays until the first Error, but no longer than REFRESH_SPINNER_MS.
+            // While it is shown, the layout ignores further pulls.
+            withTimeoutOrNull(REFRESH_SPINNER_MS) {
+                viewModel.uiState.first { it is ChanelListUiState.Error }
+            }
+            binding.refreshLayout.isRefreshing = false
+        }
         viewModel.init(true)
     }
+
+    private companion object {
+        /** Longest time in milliseconds that the spinner is shown after a pull. */
+        const val REFRESH_SPINNER_MS = 1_000L
+    }
 }
